When the image picker asks for access to the user's images, the code that started the request cannot learn how it ended. A refusal is the worst case: the callback skips the album reload and nobody is told, so a screen cannot explain the empty list or offer another way.

Let a caller optionally be told whether access was granted, is limited or was refused. Also tell it when the permission sheet starts another activity instead of a request. This should cover requests made from the sheet and requests made directly. Callers that do not ask for this must notice no difference.

ImagePickerActionLambda is the callback for every image access step in the picker, and it keeps the result to itself. Mode 2 receives a Boolean, sets the visibility of `infoLayout`, and calls `launchLoad()` only if the Boolean is true. The fallback branch also calls `launchLoad()` only on true. In both branches a false value leads to no load and no message to anyone.

The cause is the constructor, which takes only an activity and a mode. Whoever builds the instance has no way to hand in something that should hear the result. The gap is wider for mode 1, because it creates the mode 2 instance itself and passes that to `request`. The code that built the mode 1 instance never holds the object that receives the answer.

I add a third constructor parameter, `onAccessOutcome`, which is a nullable function with a default of null. The callers I know of are ImagePickerActivity, which builds instances with modes 0, 3 and 4, and ImagePickerClickListener, which builds one with mode 1. They all pass two arguments, so they compile as before and get no reports. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled.

The simplest design would be a function that takes the same Boolean as mode 2. I reject it because the Boolean does not tell the whole story. Mode 2 already asks the permission helper whether access is partial, and it shows or hides the prompt on that answer. A caller that wants to explain the situation needs the same distinction. I therefore report an enum, `AccessOutcome`, with the values `GRANTED`, `LIMITED`, `DENIED` and `ACTIVITY_STARTED`.

Another possibility is to let callers wrap the lambda in their own function and look at the value before passing it on. That works for the fallback branch, where the caller's own object is what gets invoked. It fails for mode 1, because a wrapper there sees only the sheet action and not the later answer to the request. The observer has to travel inside the class, so mode 1 now passes `onAccessOutcome` to the mode 2 instance it creates.

The order of the checks in `reportAccess` is a deliberate choice. Partial access is tested first, then the Boolean, and everything else is `DENIED`. The case that decides this is a user who already has partial access and refuses to extend it. The request ends with false, yet some images are probably still readable, so `DENIED` would mislead the caller. The prompt in mode 2 follows the partial flag alone, and the outcome now agrees with it.

This has one consequence that callers must know. `LIMITED` does not promise that a reload was started, because the reload still depends only on the Boolean. I do not want to start loads in cases where none starts today, so I leave that condition alone and state the point in the comment on the enum constant.

Take a mode 1 instance whose sheet action has ordinal 0, where the request ends with false and partial access is not in place. Under the present lines, mode 2 sets `infoLayout` to `View.GONE`, skips `launchLoad()` and returns, and the caller hears nothing. Under the new lines the same two things happen, and then the observer receives `DENIED`. If the request ends with true instead, the albums are loaded and the observer receives `GRANTED`.

As a second example, take mode 4 with the value false while partial access is in place. Today the branch calls `ObjectAccessors.reset()` and does nothing more. With an observer it reports `LIMITED`, and still no load is started. Without an observer it behaves exactly as it does now, because the helper is consulted only inside a check that `onAccessOutcome` is not null. That check matters, since this branch does not touch the permission helper at present, and I do not want existing callers to depend on it being available.

In mode 2 the partial flag is already read for the prompt. I store it in a local value, `isPartial`, and use it both for the visibility and for the report. Reading it a second time would probably give the same answer, but one reading guarantees that the prompt and the outcome cannot disagree within a single call.

The sheet's other action, ordinal 1, starts an activity and gets no answer back. Reporting nothing there would leave an observer waiting for a result that never comes, and reporting a refusal would be a guess. `ACTIVITY_STARTED` says only what is known at that moment. It is sent after `ObjectAccessors.startActivity` returns, so if that call throws, no report goes out. A caller that cares can check access again when the user returns to the picker.

In the two permission branches the report also comes last, after the view update and after any call to `launchLoad()`. An observer that shows its own message therefore does not have its work overwritten by the visibility change in the same call. It runs synchronously on the thread that invokes the lambda, and an exception it throws propagates to that caller. The lambda already holds the activity strongly, so an observer that captures the same activity does not lengthen its lifetime. One that captures something else lives as long as the lambda does, which seems acceptable for a short request.

Modes 0 and 3 take no part in this, since neither stands for an image access step. An observer passed with one of them is simply never called, and the class comment says so. I prefer that to throwing in the constructor, because the modes are plain integers and the class does not validate them today.

Tests should pin down the four combinations of the Boolean and the partial flag in mode 2: true with full access gives `GRANTED`, either Boolean with partial access gives `LIMITED`, and false without partial access gives `DENIED`. They should also check that `launchLoad()` runs only on true, including in the `LIMITED` cases. For mode 1, a test should capture the callback passed to `request`, invoke it, and expect exactly one report on the original observer. A last test should run mode 4 without an observer and verify that the permission helper is never asked.

@@ -34,11 +34,48 @@
 /**
  * This class can be passed wherever an (Any?) -> Unit callback is taken. The caller must supply
  * the value type that the mode's branch casts to, or a ClassCastException is thrown.
+ *
+ * Modes 1 and 2 and the fallback branch deal with access to the user's images. They can also tell
+ * the caller how that access step ended. Modes 0 and 3 never call [onAccessOutcome].
+ *
+ * @param activity the picker whose views, view model and permission helper are used.
+ * @param mode selects the branch that [invoke] runs.
+ * @param onAccessOutcome receives the outcome of an access step, after the picker itself has been
+ * updated. It runs on the thread that invokes this callback. With null, nothing is reported.
  */
-class ImagePickerActionLambda(
+class ImagePickerActionLambda @JvmOverloads constructor(
     @JvmField val activity: ImagePickerActivity,
     @JvmField val mode: Int,
+    private val onAccessOutcome: ((AccessOutcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    /**
+     * How an image access step ended.
+     */
+    enum class AccessOutcome {
+        /**
+         * The request was granted and access is not limited.
+         */
+        GRANTED,
+
+        /**
+         * Partial access is in place. This is also reported when the latest request was refused
+         * but earlier partial access remains. Albums are reloaded only if the request was
+         * granted, so this value alone does not mean that a reload was started.
+         */
+        LIMITED,
+
+        /**
+         * The request was refused and there is no partial access either.
+         */
+        DENIED,
+
+        /**
+         * The permission sheet started another activity instead of requesting permission. No
+         * result comes back from it, so access has to be checked again afterwards.
+         */
+        ACTIVITY_STARTED,
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -63,9 +100,10 @@
                 when (result.ordinal) {
                     0 -> {
                         // Ordinal 0 requests permission and hands over a mode 2 instance as the
-                        // callback.
+                        // callback. The new instance gets the same observer, so whoever created
+                        // this one learns how the request ended.
                         activity.getPermissionHelper()!!.request(
-                            ImagePickerActionLambda(activity, 2),
+                            ImagePickerActionLambda(activity, 2, onAccessOutcome),
                             false
                         )
                     }
@@ -82,6 +120,9 @@
                         )
                         intent.data = addedImage
                         ObjectAccessors.startActivity(activity, intent)
+                        // Nothing is known about access at this point, so the observer is only
+                        // told that the user was sent to another activity.
+                        onAccessOutcome?.invoke(AccessOutcome.ACTIVITY_STARTED)
                     }
 
                     else -> throw k1_2(false, 6)
@@ -96,7 +137,8 @@
 
                 // The limited-access prompt is shown only while access is still limited, and
                 // hidden once it is not.
-                val desiredVisibility = if (activity.getPermissionHelper()!!.isPartialAccessGranted()) {
+                val isPartial = activity.getPermissionHelper()!!.isPartialAccessGranted()
+                val desiredVisibility = if (isPartial) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -108,6 +150,10 @@
                 if (isHorizontal) {
                     activity.getViewModel()!!.launchLoad()
                 }
+
+                // The prompt and the report use the same reading of the partial access state, so
+                // they cannot disagree.
+                reportAccess(isHorizontal, isPartial)
             }
 
             3 -> {
@@ -131,8 +177,32 @@
                 if (result) {
                     activity.getViewModel()!!.launchLoad()
                 }
+
+                // The permission helper is needed only for the report, so it is not asked when
+                // nobody listens.
+                if (onAccessOutcome != null) {
+                    val isPartial = activity.getPermissionHelper()!!.isPartialAccessGranted()
+                    reportAccess(result, isPartial)
+                }
             }
         }
+    }
+
+    /**
+     * Passes the outcome of a finished permission request to [onAccessOutcome], if there is one.
+     *
+     * @param isGranted the Boolean that the permission request ended with.
+     * @param isPartial whether partial access is in place after the request.
+     */
+    private fun reportAccess(isGranted: Boolean, isPartial: Boolean) {
+        val outcome = when {
+            // Partial access is checked first. A user who refuses to extend it still has limited
+            // access, and a granted request may cover only part of the images.
+            isPartial -> AccessOutcome.LIMITED
+            isGranted -> AccessOutcome.GRANTED
+            else -> AccessOutcome.DENIED
+        }
+        onAccessOutcome?.invoke(outcome)
     }
 
     private companion object {
